The divider decoration always puts a divider after every visible child, including the very last item in the list. In most list screens that last line runs into the bottom edge or the end of the scroll area and looks like a stray rule. Reserved space for it also leaves an empty strip after the final row. Callers need a way to turn off the divider after the final adapter position, in either orientation. The space and the painting must agree. Today's behaviour stays the default, and header/footer handling is unchanged.

Today the decoration treats every child the same way, apart from the header and footer rule. In getItemOffsets the orientation-2 branch reserves divider.getIntrinsicHeight() at the bottom of any item that is not a suppressed header or footer. The other branch reserves divider.getIntrinsicWidth() on the right. drawHorizontalDividers and drawVerticalDividers loop over the visible children and paint the drawable just past each child's bottom or right margin. They skip only suppressed headers and footers and zero-sized children. Nothing compares a child's adapter position with the adapter's item count, so the final item gets its strip and its line like all the others.

That is the gap. A divider separates two rows. After the last row there is nothing left to separate, and the trailing line sits flush against whatever follows the list, usually the parent's bottom padding or the screen edge. I want an option, off by default so existing screens render exactly as they do now, that drops both the offset and the painted divider for the last adapter position.

The decisive question is what "last" means when a HeaderFooterAdapter is in play. I could walk backwards from the end and skip positions that getRealPosition reports as -2, so "last" would mean the last content row. I prefer the plain definition: the child whose adapter position equals getItemCount() - 1. If a footer exists and drawFooter is true, the footer is the last row and loses its trailing divider, which is what a footer at the bottom of a list wants. If drawFooter is false, the footer already has no divider, and the last content row keeps its line. That line then separates content from the footer, which is a real boundary and arguably should be drawn. This way the option does not have to depend on what getRealPosition returns for ordinary rows, and the file only treats -1 and -2 as special. The simple rule behaves sensibly in both cases.

I put the position test in one small private helper and call it from all three places. The comment in getItemOffsets already says the offsets reserved there must match what onDraw paints. If the offset check and the draw check used different logic, a mismatch would leave either a blank strip with no line or a line painted under the neighbouring view. The helper takes the parent and a child view, calls parent.getChildAdapterPosition the same way the header/footer code does, and compares the result with the adapter's getItemCount().

I use the adapter's item count rather than RecyclerView.State.getItemCount(). The draw methods are public and take only the canvas and the parent, with no State. Adding a State parameter would break anyone who calls them directly. Reading the count from parent.getAdapter() works the same way in all three call sites. The helper returns false if the adapter is null, so a decoration on a RecyclerView without an adapter keeps its current behaviour instead of crashing in the new code.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or has not been bound yet. The helper treats that as "not last". A disappearing view therefore keeps its divider during the animation, just as it does today, instead of flickering. NO_POSITION is -1 and an empty adapter gives getItemCount() - 1 == -1, so I check for NO_POSITION explicitly. Otherwise a child with no position would count as the last item of an empty list.

In getItemOffsets the new check goes first, ahead of the orientation split. It applies to both orientations, and when it fires the outcome is the same as for a suppressed header: outRect is set to all zeros and the method returns. The orientation-2 branch and the else branch below it are left exactly as they are. In the two draw methods the check sits right after the header/footer skip and before the zero-size skip, and it uses continue in the same way. The existing bounds arithmetic is untouched.

The option is a boolean field next to drawHeader and drawFooter, named in the same style, defaulting to true. Callers change it through a public setter that returns the decoration, so it can be chained when the decoration is built. Since the default reproduces the present output, no current caller sees a difference.

One behavioural caveat belongs in the setter's documentation. RecyclerView caches item offsets and only asks for them again when an item is laid out anew. If items are appended with notifyItemInserted, the row that used to be last keeps its zero offset until it is re-laid out. The divider itself is painted per frame and reappears at once, so for a moment the line can overlap the next row. Callers who append to a list with this option off should also notify a change on the previous last position. I document this and leave the caching alone, because the decoration cannot see adapter change events on its own.

A worked example for orientation 2 with five items and a 2px divider: today position 4 gets outRect (0, 0, 0, 2). If its bottom is 200 and its bottom margin is 8, the divider is drawn from 208 to 210. With the option turned off, position 4 gets (0, 0, 0, 0) and nothing is painted below it. Positions 0 through 3 still get the 2px offset and their dividers. With the option left at its default, all five rows behave exactly as now. In the other orientation with a footer at position 5 and drawFooter false, the footer is skipped by the existing rule, and position 4 is not the final adapter position, so it keeps its right-hand divider.

A test should pin down several cases. The default output is unchanged. With the option off, the last position gets an empty rect and no setBounds call on the divider, while the second-to-last still gets both. A child reporting NO_POSITION is not treated as last, even with an empty adapter. A header-only adapter with drawHeader false and the option off yields empty rects without error.

The class comment currently says dividers go after each visible child except headers and footers. I extend it to mention that the trailing divider after the final adapter position can be switched off, so the summary stays accurate.

@@ -10,7 +10,8 @@
 /**
  * Draws a divider after each visible child: below it when orientation is 2, otherwise to its
  * right. Children that a HeaderFooterAdapter reports as header or footer get no divider and no
- * offset unless drawHeader or drawFooter is set.
+ * offset unless drawHeader or drawFooter is set. The child at the final adapter position also gets
+ * no divider and no offset when drawLast is turned off with setDrawLast.
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +22,30 @@
     private boolean drawHeader = false;//是否绘制header分割线
 
     private boolean drawFooter = false;//是否绘制footer分割线
+
+    private boolean drawLast = true;//是否绘制最后一项分割线
+
+    /**
+     * Controls whether the child at the final adapter position gets a divider and its offset.
+     * Defaults to true. When turned off and items are appended, notify a change on the previous
+     * last position as well, since RecyclerView keeps its cached offsets until it is laid out again.
+     */
+    public DividerLinearItemDecoration setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+        return this;
+    }
+
+    /**
+     * Returns true when the child sits at the final adapter position. A child without a valid
+     * adapter position, for example one being removed, is never treated as last.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -43,6 +68,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offsets reserved here must match what onDraw paints; both sides apply the same
         // header/footer rule.
+        // The last item loses its offset as well as its divider, so no empty strip is left at the
+        // end of the list.
+        if (!drawLast && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 2) {
             // The adapter is only queried when at least one of header or footer is suppressed.
             if(!drawHeader || !drawFooter) {
@@ -88,6 +119,9 @@
                     continue;
                 }
             }
+            // Matches the zero offset given to the last item in getItemOffsets.
+            if (!drawLast && isLastItem(parent, child))
+                continue;
             // Zero-height children are skipped so collapsed items do not stack dividers on each
             // other.
             if (child.getMeasuredHeight() == 0)
@@ -120,6 +154,9 @@
                     continue;
                 }
             }
+            // Matches the zero offset given to the last item in getItemOffsets.
+            if (!drawLast && isLastItem(parent, child))
+                continue;
             // Zero-width children are skipped for the same reason as the zero-height case in the
             // other orientation.
             if (child.getMeasuredWidth() == 0)
